The repeating measurement job never picks up new settings. Once a periodic job with a given id is pending, every later request to schedule that id is ignored. The pending job always exists between runs, so a changed measurement interval, action or pair of log types is silently dropped. The only way around it today is to cancel all jobs first.

A request with the same period and extras should still leave the pending job alone, so its timer is not restarted. A request that differs in any of those should replace the pending job.

Today scheduleRepeatingJob asks JobScheduler for all pending jobs and looks for one whose id equals jobId. If it finds one, it logs "ScheduleJob Pending.." and returns. A periodic job stays in the pending list between its runs, so after the first registration every later call for that id ends in this branch. Its own comment says it keeps an old interval or old extras. The early return does nothing with timerTime, actionName, logType or secondLogType. The periodic job keeps whatever it was first built with, for as long as it lives. It persists across reboots because of setPersisted(true).

The early return does serve a purpose. AlarmReceiver calls scheduleRepeatingJob repeatedly, and calling schedule with the same id would replace the job each time. That restarts its period, so a job re-registered often enough might never get to run. Any fix has to keep that protection for the common case where nothing has changed. Only a request that really differs should lead to a new registration.

So the check becomes "same job" instead of "same id". The pending job is kept only if it is periodic, its interval equals the requested one, and its three extras match: the action string and both log types. Otherwise the call goes on and schedules the new JobInfo. JobScheduler replaces a scheduled job that has the same id, so no explicit cancel is needed first.

Comparing the interval needs care. On newer platform releases JobInfo.getIntervalMillis probably reports a period raised to the platform minimum when the requested value is below it. If I compared the pending job's interval with the raw timerTime, a short requested period would never compare equal. The job would be replaced on every call, which is the exact behaviour the early return exists to prevent.

To avoid that, I build the wanted JobInfo first and compare the two built objects. Both go through the same builder logic, so whatever adjustment the platform applies, it applies to both the same way. This means the builder code now runs before the pending scan instead of after it. It is cheap and has no side effect except setting the static jobComponent field. That field is documented as rebuilt on every schedule call anyway.

PersistableBundle has no usable equals, so the extras are compared field by field. getString is compared with TextUtils.equals, since either side may be null. getInt uses the same default of 0 that onStartJob uses when it reads the log type. If a pending job has no extras at all, it matches only a wanted job that also has none. In practice this never happens here, because the builder always sets them. So a pending job without extras is simply treated as different and replaced.

I put the comparison in a small private static helper beside scheduleRepeatingJob. The scan loop then reads as "if same, keep; otherwise replace". The helper's comment says why it reads the interval from the built JobInfo rather than from timerTime, so a later reader does not "simplify" it back into the bug.

The "JobSchedule Setting:" log line used to sit right after setPeriodic, after the scan had already passed. It now moves to just before the schedule call. That way it still appears only when a job is actually registered and not when a pending one is kept. When a pending job is replaced, I also log its old interval, so the log shows that a replacement happened and what it replaced.

I do not touch scheduleOneTimeJob. Its comment describes dropping a second request for a pending id as intended, and a one-time job with a short deadline is gone soon anyway. cancelPeriodicJobs and cancelAllJobs also stay as they are. A caller that cancels before scheduling still gets the same result. It no longer needs to cancel just to change the interval.

Several edge cases need checking. If the pending job with this id is not periodic, isPeriodic is false and it gets replaced by the periodic one. That is what a caller asking for a repeating job with this id wants. If the job is running at the moment it is replaced, JobScheduler stops that run, and the service sees onStopJob, which calls jobFinished with false. A measurement in progress is therefore cut short, but only when the settings really changed. I mention this in the onStopJob comment so it is not mistaken for a system-initiated stop only. The setPersisted, network and charging settings are the same on both sides and are not compared.

Two examples show the difference. Say AlarmReceiver first registers jobId 1 with timerTime 900000, ACTION_NOTIFICATION_ALARM_BACKGROUND and log types 12 and 20. Later the interval setting changes, and it calls again with timerTime 1800000 and the same extras. Today the scan finds id 1, logs "ScheduleJob Pending.." and returns, so the job keeps running every 900000 ms. With the new check, the built intervals are 900000 and 1800000, so the helper returns false. The old job is replaced and the next runs follow the 1800000 ms period.

The second example is a repeated call with timerTime 60000 on a release that raises short periods. Both built JobInfo objects probably report the same raised interval, and the extras match. The helper returns true, the call logs "ScheduleJob Pending.." and returns, and the timer is not reset. The same holds for a plain repeat call with 900000 and unchanged extras.

A test should cover all of these paths, using a fake or instrumented JobScheduler. An identical second call must leave exactly one pending job and not call schedule again. A second call with a different period must end with one pending job whose interval is the new one. The same must hold when only the action or only one of the log types changes. A call with a period below the platform minimum, repeated twice, must not schedule twice. A pending one-time job with the same id must be replaced by the periodic one.

@@ -82,25 +82,16 @@
     }
 
     /**
-     * If a job with jobId is pending, the call returns without replacing it, which also keeps an
-     * old interval or old extras.
+     * If a job with jobId is pending with the same period and the same extras, the call returns
+     * and keeps it, so its timer is not restarted. If the pending job has another period, another
+     * action or other log types, or is not periodic, it is replaced by the new one; a run of the
+     * old job that is in progress is then stopped through onStopJob.
      */
     public static void scheduleRepeatingJob(final Context context, long timerTime, String actionName, int logType, int secondLogType, int jobId) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
-            // A periodic job stays pending between runs, so after the first time this scan makes
-            // the repeated registration from AlarmReceiver.onReceive return here; a null scheduler
-            // makes the whole call a no-op.
-            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-            if (pendingJobs != null && pendingJobs.size() > 0) {
-                for (JobInfo job : pendingJobs) {
-                    if (job.getId() == jobId) {
-                        // match one, return
-                        AppLog.log(context, "NetworkTestingJobService", "ScheduleJob Pending..");
-                        return;
-                    }
-                }
-            }
+            // The job is built first so that the pending scan below can compare against it; a
+            // null scheduler makes the whole call a no-op.
             jobComponent = new ComponentName(context, NetworkTestingJobScheduleService.class);
             JobInfo.Builder builder = new JobInfo.Builder(jobId, jobComponent);
             PersistableBundle bundle = new PersistableBundle();
@@ -109,9 +100,9 @@
             bundle.putInt("INTENT_EXTRA_SECOND_LOG_TYPE", secondLogType);
             builder.setExtras(bundle);
             // timerTime is the period in milliseconds, the interval seconds times 1000 as
-            // AlarmReceiver passes it.
+            // AlarmReceiver passes it. JobScheduler may report a raised period when it is below the
+            // platform minimum, so the pending scan compares built JobInfo objects.
             builder.setPeriodic(timerTime);
-            AppLog.log(context, "NetworkTestingJobService", "JobSchedule Setting:" + timerTime);
 
             // Persisted jobs survive a reboot; the app must hold RECEIVE_BOOT_COMPLETED or
             // schedule throws.
@@ -121,8 +112,51 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
             builder.setRequiresCharging(false);
 
-            jobScheduler.schedule(builder.build());
-        }
+            JobInfo wantedJob = builder.build();
+
+            // A periodic job stays pending between runs, so the repeated registration from
+            // AlarmReceiver.onReceive returns here while nothing has changed; a changed period or
+            // changed extras fall through and replace the pending job with the same id.
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null && pendingJobs.size() > 0) {
+                for (JobInfo job : pendingJobs) {
+                    if (job.getId() == jobId) {
+                        if (isSameRepeatingJob(job, wantedJob)) {
+                            // match one, return
+                            AppLog.log(context, "NetworkTestingJobService", "ScheduleJob Pending..");
+                            return;
+                        }
+                        AppLog.log(context, "NetworkTestingJobService", "ScheduleJob Replace:" + job.getIntervalMillis());
+                        break;
+                    }
+                }
+            }
+            AppLog.log(context, "NetworkTestingJobService", "JobSchedule Setting:" + timerTime);
+            jobScheduler.schedule(wantedJob);
+        }
+    }
+
+    /**
+     * True if the pending job is periodic with the same period and the same action and log types
+     * as the job about to be scheduled. The period is read from both built JobInfo objects, so a
+     * period that JobScheduler raises to its minimum compares equal and does not cause a
+     * replacement on every call.
+     */
+    private static boolean isSameRepeatingJob(JobInfo pendingJob, JobInfo wantedJob) {
+        if (!pendingJob.isPeriodic()) {
+            return false;
+        }
+        if (pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()) {
+            return false;
+        }
+        PersistableBundle pendingExtras = pendingJob.getExtras();
+        PersistableBundle wantedExtras = wantedJob.getExtras();
+        if (pendingExtras == null || wantedExtras == null) {
+            return pendingExtras == wantedExtras;
+        }
+        return TextUtils.equals(pendingExtras.getString("ACTION_TYPE_KEY"), wantedExtras.getString("ACTION_TYPE_KEY"))
+                && pendingExtras.getInt("INTENT_EXTRA_LOG_TYPE", 0) == wantedExtras.getInt("INTENT_EXTRA_LOG_TYPE", 0)
+                && pendingExtras.getInt("INTENT_EXTRA_SECOND_LOG_TYPE", 0) == wantedExtras.getInt("INTENT_EXTRA_SECOND_LOG_TYPE", 0);
     }
 
     /**
@@ -397,8 +431,9 @@
     }
 
     /**
-     * Called when the system stops the job early; returning false asks the system not to retry
-     * this run.
+     * Called when the system stops the job early, which includes a running periodic job being
+     * replaced by scheduleRepeatingJob with a changed period or changed extras; returning false
+     * asks the system not to retry this run.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
